The property report for Driver.getPropertyInfo gives every declared property its default as value, whatever the caller has already filled in. A tool that asks step by step therefore gets its own answers back as blanks or defaults, and cannot learn what is still lacking. We want the declarations to be reportable against a caller's properties: names matched in any letter case, a supplied allowed value shown in its declared spelling, and an empty value treated as not supplied. It should also be possible to ask which required properties still have no value. The report without caller properties must stay as it is.

getDriverPropertyInfo() takes no argument and builds the name and value of each entry from d.name and d.defaultValue alone. That is a correct description of the declarations, but JDBC means the value field of DriverPropertyInfo to be the current value, a combination of what the caller has passed to getPropertyInfo and the driver's own defaults. With no way to hand the caller's properties in, half of that combination can never appear in the result.

The cost falls on tools that prompt for connection settings. They call getPropertyInfo, show the entries, collect some answers and call again with those answers to see what remains. Take serverName, which is declared required with an empty default. After the user has entered db1, the entry built today still has "" as its value. The property codePageOverride, with default UTF8, still says UTF8 even when the user has chosen something else.

The class already holds everything needed to do better: the names, the defaults, the choices and the required flag. So I put the combining here. If the driver class merged the values into the finished array itself, it would have to repeat the name matching and the rule for choices, and the two could drift apart. I add a getDriverPropertyInfo that takes a Properties object, and the form without arguments calls it with null. With null nothing counts as supplied, resolve returns defaultValue untouched, and the entries come out exactly as now, including an empty string where the default is empty.

Names need care. Properties looks keys up by exact spelling, while the declarations treat names without regard to letter case. findSupplied therefore tries the declared spelling first and only then walks the keys with equalsIgnoreCase. If SERVERNAME is set to db1, the serverName entry gets db1. If both serverName and SERVERNAME are present, the declared spelling wins. Two foreign spellings of one name without the declared one would give either value, since the key set has no order; I accept that, because such input is contradictory anyway. I walk stringPropertyNames rather than the raw keys, so values that sit in the defaults of the Properties object are found too, and entries that are not strings are passed over.

Then there is the spelling of the value. accepts compares choices without regard to letter case, so for a property with the choices true and false the value TRUE is allowed. It only answers yes or no, though, and a form that preselects the entry equal to the value in a drop-down would find no entry equal to TRUE. I move the loop into findChoice, which returns the matching choice as declared, and let accepts ask whether there is one. For TRUE, accepts still says true, and the new report says true in lower case.

accepts must keep its answers at the edges. With null or empty choices it returns true for any value, null included, and the new expression tests those two conditions first. With choices present, a null value matches nothing and gives false, as before, because equalsIgnoreCase returns false for null.

A supplied value that is not among the choices could be dropped in favour of the default, or refused with an exception. I do neither: resolve passes it on unchanged. The report is a description for someone still filling in a form, and silently showing the default would hide the mistake, while the choices stand in the same entry for comparison. Refusing a bad value belongs to the moment of connecting, and accepts is there for whoever does that.

An empty supplied value counts as not supplied. getDefault already treats an empty default as no default, and forms commonly send empty strings for untouched fields, so the same reading fits both sides. I name the test hasValue and use it in getDefault, in resolve and in the check for missing properties, so that there is one definition of having a value. getDefault returns what it did: null for an undeclared name and for a null or empty default, otherwise the default.

The second question a prompting tool has is what is still lacking. The required flag cannot answer it, since it belongs to the declaration and I leave it that way in the entries; clearing it once a value is supplied would make the meaning of the field depend on the input. getMissing gives the names of required properties for which neither the caller nor the default provides a value. It returns a list in declaration order, so a message or a form follows the same order as the report. A required property with a usable default is not missing.

As an example, the connection declares serverName, portNumber, user, password and databaseName in that order, all with empty defaults and all required except password. A caller passes SERVERNAME as db1, user as app and portNumber as an empty string. Today the five entries all have "" as value. With the new form serverName shows db1, user shows app, and portNumber, password and databaseName still show "". getMissing answers portNumber and databaseName, and leaves out password because it is optional.

Nothing that calls the class today has to change, since the existing signatures stay. The driver class probably still calls the form without arguments, so it has to pass its Properties along before tools see the difference; that is a separate step and has to be checked there, including whether settings given in the URL are merged in first. One consequence to know is that a supplied password comes back in its entry like any other value, to the same caller that provided it.

Tests should pin down that the report without arguments and the one given null agree on every field, that a name in another letter case is found and the declared spelling wins over it, and that an allowed value takes its declared spelling while an unknown one passes through. They should also cover an empty value falling back to a default such as UTF8, a value held in the defaults of the Properties object, and getMissing for null, partial and complete input. A few cases for accepts with null choices, empty choices and a null value guard the moved loop.

@@ -3,12 +3,14 @@
 import java.sql.DriverPropertyInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * The connection properties a driver declares: name, description, default value, allowed
  * values and whether a connection needs it. The connection implementation fills the list
  * (declareProperties); Driver.getPropertyInfo reports it and DriverProperties takes defaults and
- * allowed values from it.
+ * allowed values from it. The declarations can also be matched with the properties a caller has
+ * supplied so far, to tell the value each one has then and which required ones still have none.
  */
 public class PropertyDescriptors {
     private static String footprint = "$Revision: #1 $";
@@ -36,13 +38,32 @@
          * them, compared without regard to letter case.
          */
         public boolean accepts(String value) {
-            if (choices == null || choices.length == 0)
-                return true;
+            return choices == null || choices.length == 0 || findChoice(value) != null;
+        }
+
+        /**
+         * The choice that equals the value without regard to letter case, spelled as declared;
+         * null when there is none.
+         */
+        private String findChoice(String value) {
+            if (choices == null)
+                return null;
             for (int i = 0; i < choices.length; i++) {
                 if (choices[i].equalsIgnoreCase(value))
-                    return true;
+                    return choices[i];
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * The value the property has when a caller supplies the given one: the default when that
+         * is null or empty, a choice in its declared spelling, anything else unchanged.
+         */
+        String resolve(String supplied) {
+            if (!hasValue(supplied))
+                return defaultValue;
+            String choice = findChoice(supplied);
+            return (choice == null) ? supplied : choice;
         }
     }
 
@@ -91,7 +112,7 @@
      */
     public String getDefault(String name) {
         Descriptor d = get(name);
-        if (d == null || d.defaultValue == null || d.defaultValue.length() == 0)
+        if (d == null || !hasValue(d.defaultValue))
             return null;
         return d.defaultValue;
     }
@@ -100,10 +121,20 @@
      * The declarations as Driver.getPropertyInfo returns them: each with its default as value.
      */
     public DriverPropertyInfo[] getDriverPropertyInfo() {
+        return getDriverPropertyInfo(null);
+    }
+
+    /**
+     * The declarations with the values they have for a caller that has supplied the given
+     * properties (may be null): the supplied value, or the default where there is none. A value
+     * that is not among the choices is reported as it was supplied.
+     */
+    public DriverPropertyInfo[] getDriverPropertyInfo(Properties supplied) {
         DriverPropertyInfo[] result = new DriverPropertyInfo[descriptors.size()];
         for (int i = 0; i < result.length; i++) {
             Descriptor d = descriptors.get(i);
-            DriverPropertyInfo info = new DriverPropertyInfo(d.name, d.defaultValue);
+            String value = d.resolve(findSupplied(supplied, d.name));
+            DriverPropertyInfo info = new DriverPropertyInfo(d.name, value);
             info.description = d.description;
             info.required = d.required;
             info.choices = (d.choices == null) ? null : d.choices.clone();
@@ -111,4 +142,38 @@
         }
         return result;
     }
+
+    /**
+     * The names of the required properties that have neither a supplied value nor a default, in
+     * the order of declaration.
+     */
+    public List<String> getMissing(Properties supplied) {
+        List<String> missing = new ArrayList<String>();
+        for (Descriptor d : descriptors) {
+            if (d.required && !hasValue(d.resolve(findSupplied(supplied, d.name))))
+                missing.add(d.name);
+        }
+        return missing;
+    }
+
+    /**
+     * The supplied value of the named property: the declared spelling of the name first, then any
+     * other letter case; null when it is not supplied.
+     */
+    private static String findSupplied(Properties supplied, String name) {
+        if (supplied == null)
+            return null;
+        String value = supplied.getProperty(name);
+        if (value != null)
+            return value;
+        for (String key : supplied.stringPropertyNames()) {
+            if (key.equalsIgnoreCase(name))
+                return supplied.getProperty(key);
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
